Every group in this list opens and closes on its own, so a reader who taps through several headers ends up with a long page in which the other headers are pushed far apart. There is no way to ask for a list that keeps only one group open. Screens should be able to choose that behaviour: opening a group then closes whichever other group was open, rows and headers stay correct, and a header closed this way looks closed, whether or not it is on screen. Screens that do not ask for it must behave exactly as they do today.

A header click today concerns one group only. When the flag in expandedStates for the clicked index is false, the listener calls onGroupToggled with false, sets that flag to true and announces the children as inserted right below the header. Nothing in that branch looks at any other index, so open groups simply accumulate. The flags start out false and are independent of each other, which suits a short list but not one where a single group may hold many rows.

What I want is an opt-in rule that at most one group is open. It belongs in this base class, because the flags are private here and the range notifications are issued here. A subclass has no handle on either. It hears about a toggle through onGroupToggled, but it cannot close a different group from there, so the rule cannot be built on top without opening up the state itself.

The smallest interface is a boolean setter, off by default. I prefer it to a constructor argument because the existing subclass, RecyclerAdapter, extends this class and hands its groups to updateGroups, and a setter leaves its construction untouched. With the option off, the click path makes the same calls with the same arguments in the same order as now.

The delicate part is positions. The listener holds the clicked header's adapter position from the start of the click and inserts at that value plus one. Once closing another group removes rows above the clicked header, that number is stale. The header has moved up by as many rows as were removed, and an insertion at the old place would describe a list that does not exist.

Take group sizes 19, 1, 1 and 1 with the first group open, and a tap on the third header. The first header sits at 0, its children at 1 to 19, the second header at 20 and the third at 21. Under the present lines the listener inserts one row at 22 and the first group stays open, so the list grows from 23 rows to 24.

With the option on, the first group closes before anything else: 19 rows are removed starting at position 1, leaving four headers. The third header is now at 2, so its child has to be inserted at 3, and the list ends with 5 rows. Had the old position been kept, the insertion would be announced at 22 in a list of four rows, which is exactly the sort of inconsistency RecyclerView rejects.

The opposite direction is gentler. With the last group open and a tap on the first header, the open header is at 3 and its only child at 4. Removing that child leaves the first header at 0, and its 19 children go in from position 1, giving 23 rows. Here the position read earlier would still have been right, so a test that only opens groups above the open one would miss the mistake.

To get the fresh position I compute it from the flags, walking the groups before the wanted one and adding a header for each plus its children when it is open. I could ask the holder for its adapter position a second time, but the arithmetic also serves the group being closed, for which I may have no holder at all. One small helper answers both questions, and it uses the same header-plus-children layout that getItemPosition reads in the other direction.

Order matters inside the closing loop too. Each group's header position has to be taken while its own flag and all earlier flags match what RecyclerView has already been told. So for each open group I look up the position, then clear the flag, then announce the removal, and only then move on. For the same reason the loop runs before the clicked group's flag becomes true; otherwise groups below it would be placed as if its children were already announced.

Next comes the look of the closed header. The subclass probably draws some open or closed indicator in onGroupToggled, and that callback wants a holder. For a header on screen I can get one from the RecyclerView by adapter position, so the subclass receives onGroupToggled with true, the same value the listener passes when an open header is tapped. That means remembering the attached RecyclerView and forgetting it on detach.

A header that is scrolled away has no holder to hand over. Passing null would break any subclass that touches its argument, and staying silent could bring back a cached view still drawn as open. For that case I mark the header row as changed so it is bound again before it appears. Binding then needs to know the state, which subclasses cannot read today, so I add a protected query for whether a group is open. Rebinding every closed header would be simpler, but visible ones would then never get the callback in which a subclass may run its animation.

Turning the option on while several groups are already open needs a defined result. Waiting for the next tap would leave the screen breaking its own rule, so the setter keeps the first open group and closes the rest through the same loop. If none is open, or no groups have been supplied yet, it does nothing beyond recording the choice. Turning it off changes no group. Since it may notify, it should be called outside a layout pass, like any other adapter change.

The class description says how a click works, so it has to mention the new mode, and the comment stating that the header position is read at click time becomes only half true and needs rewording. It is also worth writing down that the boolean given to onGroupToggled is the state before the change, because the callback can now arrive for a group nobody tapped. Before a screen turns the option on, its onBindGroupViewHolder has to be checked to see that it draws the indicator from the group's state; it probably relies on the toggle callback alone at present.

Tests should pin the default first: with the option off, opening two groups leaves both open and announces only the insertions. With it on, the 19, 1, 1, 1 case should produce a removal of 19 rows at 1 followed by an insertion of one row at 3, and the reverse case a removal at 4 and an insertion of 19 at 1. A further case should enable the option with two groups open and expect the first to survive, and another should close a group with no RecyclerView attached and expect a change notice for its header. How the scroll position settles when a long group above the tapped header vanishes depends on the layout manager, so I would check that on a device.

@@ -4,7 +4,9 @@
  * drives getItemCount and getItemPosition; getItemPosition maps a flat position back to a group
  * and child index, and both view types and binding go through it. A header click flips the group's
  * state, tells the subclass through onGroupToggled, then notifies the inserted or removed child
- * range so the rows below shift without a full rebind.
+ * range so the rows below shift without a full rebind. With setSingleExpand(true), opening a group
+ * first closes any other open group. The header of a group closed that way goes through
+ * onGroupToggled when it is on screen, and is bound again when it is not.
  */
 package com.page.view.about.information;
 
@@ -25,6 +27,32 @@
      * begin collapsed.
      */
     private List<Boolean> expandedStates = new ArrayList<Boolean>();
+    /**
+     * True when opening a group closes the others. False by default, so that groups open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The view showing this adapter, or null while detached. Used to find headers on screen.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Sets whether opening a group closes the others. Turning this on while several groups are
+     * open keeps the first of them and closes the rest. Turning it off changes no group.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            for (int i = 0; i < groups.size(); ++i) {
+                if (expandedStates.get(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
 
     public final void updateGroups(List<ExpandableGroup<ItemInfo, ItemInfo>> groups) {
         this.groups = groups;
@@ -40,11 +68,34 @@
 
     public abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex);
 
+    /**
+     * Called just before a group opens or closes, by a click on its header or because another
+     * group opens in single expand mode. isExpanded is the state before the change.
+     */
     public abstract void onGroupToggled(Boolean isExpanded, GVH holder, int groupItemIndex);
 
+    /**
+     * Tells whether a group is open, so that onBindGroupViewHolder can draw its header to match.
+     */
+    protected final boolean isGroupExpanded(int groupItemIndex) {
+        return expandedStates.get(groupItemIndex);
+    }
+
     public abstract RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent);
 
     public abstract void onBindSubViewHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -82,13 +133,19 @@
                             Logger.log("groupItemIndex = " + groupItemIndex);
 
                             if (!expandedStates.get(groupItemIndex)) {
+                                if (singleExpand) {
+                                    collapseOtherGroups(groupItemIndex);
+                                    // Rows removed above this header have moved it up.
+                                    adapterPosition = getGroupPosition(groupItemIndex);
+                                }
                                 onGroupToggled(false, (GVH) holder, groupItemIndex);
 
                                 // The state must change before the notify call, since the
                                 // RecyclerView then asks getItemCount and getItemViewType about
                                 // the new rows.
                                 expandedStates.set(groupItemIndex, true);
-                                // the header's current adapter position is read at click time.
+                                // the header's position is read at click time, or worked out again
+                                // above once other groups have closed.
                                 notifyItemRangeInserted(adapterPosition + 1, expandableGroup.getItems().size());
                             } else {
                                 onGroupToggled(true, (GVH) holder, groupItemIndex);
@@ -127,6 +184,47 @@
     public int getItemViewType(int position) {
         ItemPosition itemPosition = getItemPosition(position);
         return itemPosition.getType();
+    }
+
+    /**
+     * Returns the flat position of a group's header, the reverse of getItemPosition for headers.
+     */
+    private int getGroupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            position++;
+            if (expandedStates.get(i)) {
+                position += groups.get(i).getItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Closes every open group except the given one, whose own state is left alone.
+     */
+    private void collapseOtherGroups(int groupIndex) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (i == groupIndex || !expandedStates.get(i)) {
+                continue;
+            }
+            // Each removal is notified before the next group is looked at, so this position always
+            // agrees with what the RecyclerView has been told so far.
+            int headerPosition = getGroupPosition(i);
+            RecyclerView.ViewHolder header = null;
+            if (recyclerView != null) {
+                header = recyclerView.findViewHolderForAdapterPosition(headerPosition);
+            }
+            if (header != null) {
+                onGroupToggled(true, (GVH) header, i);
+            } else {
+                // Off screen there is no holder to pass on, so the header is bound again instead.
+                notifyItemChanged(headerPosition);
+            }
+
+            expandedStates.set(i, false);
+            notifyItemRangeRemoved(headerPosition + 1, groups.get(i).getItems().size());
+        }
     }
 
     private ItemPosition getItemPosition(int position) {
